The by-name lookup for snapshot states spells out every constant name a second time, in a chain of eleven nearly identical if statements. Each name therefore lives in two places, and a new or renamed state can easily be updated in one and missed in the other. The lookup should take its names from the shared constants themselves. For every input, it should return exactly what it returns today.

Today getEnum(String) compares the argument against eleven string literals, one after another, and returns the matching shared constant. Each literal repeats the name already passed to the private constructor for that constant. The lookup only works because the two copies agree. Nothing ties them together, so a typo in one literal, or a state added to the constants but not to the chain, would quietly make that name return null. Most of the method is this repetition; the only real logic is "find the constant whose name equals the argument".

I want one table listing all shared constants in code order, declared right after the last constant. The name lookup can then walk that table and compare against getName() of each entry. The names then exist only in the constructor calls and in printAll. The table has to come after the constant declarations, because static initialisers run in textual order and an earlier table naming them by simple name would not compile. Putting the constants in code order, 0 through 10, also lets the table serve the numeric lookup later. I am leaving the switch in getEnum(long) alone for now, though, because its narrowing to int and its fallback "mask = n" instance are documented behaviour, and I want this step to touch only the by-name path. A map from name to constant would also work. For eleven entries it adds a second structure to initialise and keep in step, while a linear scan costs nothing noticeable.

Behaviour has to stay identical. The match remains case-sensitive and exact, since it still uses value.equals on the stored name. The order of comparison does not matter, because every name is distinct. A name that is not in the table still falls through to the unchanged return null after the loop. A null argument still throws NullPointerException at value.equals on the first iteration, so the documented contract holds without any comment change. The public constants, their names and the constructor stay untouched. So the setter and getter in the snapshot info structure, which go through getLong and getEnum(long), are unaffected.

For example, "STOR_SNAP_STATE_CREATED" today reaches the sixth if and returns STOR_SNAP_STATE_CREATED. With the table, it matches the sixth entry and returns the same object, so == comparisons still hold. "stor_snap_state_created", or a prefix such as "STOR_SNAP_STATE_CREATE", matches no literal today and returns null. Against the table it matches no getName() and also returns null. The close pair "STOR_SNAP_STATE_RESTORED" and "STOR_SNAP_STATE_RESTORE_IN_PROG" each still find their own constant, because equals compares whole strings.

A test should check that every constant round-trips through getEnum(getName()) to the identical object. It should also check that an unknown or wrongly cased name gives null, and that a null argument still throws NullPointerException. The round-trip test is the useful guard from now on: it fails if a future constant is declared but left out of the table.

@@ -65,6 +65,17 @@
     new STOR_SNAP_STATE_E(10L, "STOR_SNAP_STATE_INACTIVE", "string not available", "string not available");
 
     /**
+     * Every shared constant in code order; getEnum(String) searches this table by name. It must
+     * stay below the constants so that they are already built when it is filled.
+     */
+    private final static STOR_SNAP_STATE_E[] _all_states = {
+        STOR_SNAP_STATE_NA, STOR_SNAP_STATE_COPY_ON_WRITE, STOR_SNAP_STATE_COPIED,
+        STOR_SNAP_STATE_INVALID, STOR_SNAP_STATE_CREATE_IN_PROG, STOR_SNAP_STATE_CREATED,
+        STOR_SNAP_STATE_RESTORED, STOR_SNAP_STATE_TERMINATE_IN_PROG, STOR_SNAP_STATE_RESTORE_IN_PROG,
+        STOR_SNAP_STATE_ACTIVE, STOR_SNAP_STATE_INACTIVE
+    };
+
+    /**
      * Public so callers have an instance to call the getEnum lookups on. It holds code 0 like
      * STOR_SNAP_STATE_NA but is a separate object named "mask = 0", so it is not == to that
      * constant and prints a different name.
@@ -144,38 +155,11 @@
      */
     public STOR_SNAP_STATE_E getEnum(String value)
     {
-        if(value.equals("STOR_SNAP_STATE_NA"))
-            return STOR_SNAP_STATE_NA;
-
-        if(value.equals("STOR_SNAP_STATE_COPY_ON_WRITE"))
-            return STOR_SNAP_STATE_COPY_ON_WRITE;
-
-        if(value.equals("STOR_SNAP_STATE_COPIED"))
-            return STOR_SNAP_STATE_COPIED;
-
-        if(value.equals("STOR_SNAP_STATE_INVALID"))
-            return STOR_SNAP_STATE_INVALID;
-
-        if(value.equals("STOR_SNAP_STATE_CREATE_IN_PROG"))
-            return STOR_SNAP_STATE_CREATE_IN_PROG;
-
-        if(value.equals("STOR_SNAP_STATE_CREATED"))
-            return STOR_SNAP_STATE_CREATED;
-
-        if(value.equals("STOR_SNAP_STATE_RESTORED"))
-            return STOR_SNAP_STATE_RESTORED;
-
-        if(value.equals("STOR_SNAP_STATE_TERMINATE_IN_PROG"))
-            return STOR_SNAP_STATE_TERMINATE_IN_PROG;
-
-        if(value.equals("STOR_SNAP_STATE_RESTORE_IN_PROG"))
-            return STOR_SNAP_STATE_RESTORE_IN_PROG;
-
-        if(value.equals("STOR_SNAP_STATE_ACTIVE"))
-            return STOR_SNAP_STATE_ACTIVE;
-
-        if(value.equals("STOR_SNAP_STATE_INACTIVE"))
-            return STOR_SNAP_STATE_INACTIVE;
+        for(int i = 0; i < _all_states.length; i++)
+        {
+            if(value.equals(_all_states[i].getName()))
+                return _all_states[i];
+        }
 
         return null;
     }
